Once the trace filter panel is built, its selection can only be changed by clicking boxes or using Check All and Uncheck All. A dialog cannot put a different filter set into an open panel, and cannot return it to the filters it was opened with. Enablement also drifts from the rule used at build time. If a top-level filter starts unchecked, checking it again re-enables only its direct children, so deeper boxes stay greyed out under checked parents. Callers need to set the selection and reset it, and every box must be enabled exactly while all its ancestors are checked.

The panel holds one check box per filter in mMap. A checked box means "not filtered". addFilterButton builds the tree recursively and passes down `enabled && !filtered`. At build time, then, a box is enabled only when every ancestor is checked: one unchecked ancestor greys out its whole subtree. After that, every change goes through updateFilterButton, which sets the enablement of the changed box's direct children from its check state and stops there. The comment above that method says so plainly: grandchildren keep their enablement.

Those two rules disagree, and the gap is reachable. Take a tree A > B > C with starting filters {A}. Build time gives A unchecked and enabled, B checked and disabled (A is filtered), and C checked and disabled (its parent was built disabled). The user checks A. updateFilterButton enables B and nothing else. Now A and B are both checked and enabled, yet C is still disabled. The user can unlock it by toggling B off and on. getCurrentFilters returns the empty set, which is correct, but the panel looks wrong and C cannot be edited directly.

The second gap is the API. The panel has only a constructor that takes the starting set and getCurrentFilters. The export dialog seeds it from the page's export filters, and the filter action seeds it from its own starting set. Neither can push another set into a live panel, for example to copy the view filters into the export panel or to undo the user's clicks. Doing that from outside would mean reaching into boxes the panel keeps private.

I want a public setCurrentFilters(Set<TraceFilter>) that mirrors getCurrentFilters. The boxes of the given filters become unchecked and every other box becomes checked. After that, enablement is recomputed for the whole tree. I also want a resetFilters() that applies the set the panel was constructed with. For that the constructor keeps a private copy in a new final field, mStartingFilters. Taking a copy matters, because the caller's set may be the page's live set and could change while the dialog is open. Filters in the given set that have no box are simply ignored, which fits how getCurrentFilters only reports filters with boxes. So setCurrentFilters(getCurrentFilters()) is a no-op on the check states.

The enablement rule has to live in one place so the setter, the bulk buttons and user clicks all agree. I add a recursive updateChildEnablement(filter, enabled). It sets every child's box to `enabled`, then recurses into that child with `enabled && childButton.getSelection()`. That is exactly the expression addFilterButton uses, read back from the widgets. A wrapper, updateAllEnablement, walks TraceFilter.getRootFilters(). That call is already made in this file when building the columns. For each root it calls the helper with the root box's own enablement and check state, then calls updateEnablement to refresh Check All and Uncheck All. Roots are always built enabled, so the root's own enablement just passes through.

updateFilterButton keeps its signature and its role as the per-click handler. Instead of touching direct children only, it calls updateChildEnablement(filter, filterButton.getEnabled() && checked). A click on a box therefore re-derives its entire subtree. I use getEnabled rather than isEnabled on purpose. getEnabled reports the box's own flag, which is what the rule tracks. isEnabled would also fold in the enablement of the wrapper composites, and they are never disabled here anyway. A click can only come from an enabled box, so in practice the first argument reduces to the check state. Passing the box's own enablement still keeps the method correct if it is called on a disabled box.

The alternative is to keep the direct-children update and only add the setter with its own recursive pass. I reject it because the setter would then produce a state that the next click partly undoes. Checking A after setting {A} would leave C disabled again, and the panel would show two different behaviours depending on how a state was reached.

selectAll and deselectAll currently set each box in HashMap order and call updateFilterButton per box. Each call runs updateEnablement again, so the bulk-button refresh repeats once per box. With the recursive helper, a per-box call would also re-walk subtrees many times. I change both to set every selection first and then call updateAllEnablement once. The final state does not depend on iteration order, and the work is one pass over the tree. Their comments currently describe the per-box calls to updateFilterButton, so I rewrite them. The file header also says every change, including the bulk buttons, goes through updateFilterButton, and I correct that as well. Both methods keep their protected visibility and their effect on check states.

Consider the same A > B > C example with starting set {A}, under the new code. Checking A calls updateChildEnablement(A, true). B becomes enabled, and because B is checked the recursion enables C. getCurrentFilters still returns the empty set, as it does today. Calling setCurrentFilters with {B} then gives A checked and enabled, B unchecked and enabled, and C checked but disabled, with getCurrentFilters returning {B}. Both bulk buttons are enabled, since one box is unchecked and others are checked. resetFilters then restores A unchecked and enabled, B and C checked and disabled, which is the same state the constructor built. getCurrentFilters returns {A} again.

Check states are never changed by enablement. A disabled but checked box still counts as not filtered in getCurrentFilters, as the existing comment describes. The setter honours the given set even for boxes it then disables. So a caller that passes {A, C} gets C unchecked under an unchecked A. C is greyed out but still reported by getCurrentFilters, which mirrors what the constructor does with the same set.

A filter that appears twice in the tree keeps only its last box in mMap. The recursion looks children up through mMap just as the current code does, so that edge behaves as it does now. The child lookups don't null-check, matching the existing loop. Every child reached from the roots was put into mMap during building, so the lookup always finds a box.

Callers keep compiling and behaving as before. The constructor signature and getCurrentFilters are unchanged, and the export dialog and filter action still get the unchecked set. What a user notices is that checking a parent now re-enables the whole subtree below checked boxes, not just one level. Calling code gains the two new public methods.

A test should build a three-level tree with the root in the starting set and simulate checking the root. It should then assert that the grandchild box is enabled. It should check that setCurrentFilters followed by getCurrentFilters returns the same set, and that resetFilters brings back the constructor's check and enable states. It should also cover the Check All and Uncheck All enablement after setCurrentFilters with an empty set and with every filter.

@@ -1,10 +1,13 @@
 /*
  * Shows the trace filter tree as indented check boxes over two columns, with Check All and Uncheck
  * All buttons below. A checked box means its filter is not applied, so the constructor unchecks
- * the boxes of the starting filters and getCurrentFilters returns the unchecked ones. Every
- * selection change, from the user or from the bulk buttons, goes through updateFilterButton, which
- * sets the enablement of the changed box's children and then of the bulk buttons. mMap holds every
- * box and is what the bulk actions and getCurrentFilters read.
+ * the boxes of the starting filters and getCurrentFilters returns the unchecked ones. A box is
+ * enabled only while every ancestor box is checked, both when the panel is built and after any
+ * change: a user click goes through updateFilterButton, which resets the enablement of the changed
+ * box's whole subtree, while the bulk buttons, setCurrentFilters and resetFilters set the check
+ * states first and then recompute the enablement of the whole tree. Either way the bulk buttons are
+ * refreshed last. mMap holds every box and is what the bulk actions, setCurrentFilters and
+ * getCurrentFilters read.
  */
 package com.belbelio.debugger.views.trace;
 
@@ -36,6 +39,12 @@
 	private Button                       mCheckAllButton;
 	private Button                       mUncheckAllButton;
 	
+	/**
+	 * Copy of the filters the panel was created with, kept so resetFilters can return to them even
+	 * if the caller's set changes afterwards.
+	 */
+	private final Set<TraceFilter>       mStartingFilters;
+	
 	
 	/**
 	 * Each check box stores its filter under this key so an event's widget can be mapped back to
@@ -51,6 +60,8 @@
 	public FilterPanel(Composite parent, Set<TraceFilter> startingFilters)
 	{
 		super(parent, SWT.DOUBLE_BUFFERED);
+		
+		mStartingFilters = new HashSet<TraceFilter>(startingFilters);
 		
 		// The vertical spacing of 10 separates the filter columns from the row of bulk buttons.
 		GridLayoutFactory.swtDefaults().spacing(0, 10).applyTo(this);
@@ -133,8 +144,9 @@
 	
 	
 	/**
-	 * Setting the selection from code raises no SWT selection event, so each box is passed to
-	 * updateFilterButton by hand to disable its children and refresh the bulk buttons.
+	 * Setting the selection from code raises no SWT selection event, so once every box is
+	 * unchecked the enablement of the whole tree and the bulk buttons is recomputed by hand,
+	 * which leaves only the root boxes enabled.
 	 */
 	protected void deselectAll()
 	{
@@ -142,13 +154,15 @@
 		for (Button button : buttons)
 		{
 			button.setSelection(false);
-			updateFilterButton(button);
-		}
-	}
-
-
-	/**
-	 * Checking every box re-enables each direct child through updateFilterButton.
+		}
+		
+		updateAllEnablement();
+	}
+
+
+	/**
+	 * Checking every box and then recomputing the enablement of the whole tree re-enables every
+	 * box at every depth.
 	 */
 	protected void selectAll()
 	{
@@ -156,8 +170,9 @@
 		for (Button button : buttons)
 		{
 			button.setSelection(true);
-			updateFilterButton(button);
-		}
+		}
+		
+		updateAllEnablement();
 	}
 
 
@@ -237,9 +252,42 @@
 	
 	
 	/**
-	 * Only the direct children follow the changed box's check state; grandchildren keep their
-	 * enablement and children keep their check state, so a disabled but checked child still counts
-	 * as not filtered.
+	 * Sets every child of the given filter to the given enablement, then recurses so that a
+	 * grandchild is enabled only when its parent is both enabled and checked. This is the same rule
+	 * addFilterButton applies at build time. Check states are never changed here.
+	 */
+	private void updateChildEnablement(TraceFilter filter, boolean enabled)
+	{
+		for (TraceFilter child : filter.getChildren())
+		{
+			Button childButton = mMap.get(child);
+			childButton.setEnabled(enabled);
+			
+			updateChildEnablement(child, enabled && childButton.getSelection());
+		}
+	}
+	
+	
+	/**
+	 * Recomputes the enablement of every box below the root filters from the current check states,
+	 * then refreshes the bulk buttons. Used after check states are changed from code.
+	 */
+	private void updateAllEnablement()
+	{
+		for (TraceFilter root : TraceFilter.getRootFilters())
+		{
+			Button rootButton = mMap.get(root);
+			updateChildEnablement(root, rootButton.getEnabled() && rootButton.getSelection());
+		}
+		
+		updateEnablement();
+	}
+	
+	
+	/**
+	 * The whole subtree of the changed box follows the build-time rule again: a descendant is
+	 * enabled only while every box above it is checked. Descendants keep their check state, so a
+	 * disabled but checked box still counts as not filtered.
 	 */
 	void updateFilterButton(Button filterButton)
 	{
@@ -248,11 +296,7 @@
 		{
 			boolean checked = filterButton.getSelection();
 			
-			for (TraceFilter child : filter.getChildren())
-			{
-				Button childButton = mMap.get(child);
-				childButton.setEnabled(checked);
-			}
+			updateChildEnablement(filter, filterButton.getEnabled() && checked);
 		}
 		
 		updateEnablement();
@@ -281,4 +325,32 @@
 		
 		return activeFilters;
 	}
+	
+	
+	/**
+	 * Unchecks the boxes of the given filters and checks every other box, the reverse of
+	 * getCurrentFilters, then recomputes enablement by the build-time rule and refreshes the bulk
+	 * buttons. Filters that have no box in this panel are ignored.
+	 */
+	public void setCurrentFilters(Set<TraceFilter> filters)
+	{
+		for (Map.Entry<TraceFilter, Button> entry : mMap.entrySet())
+		{
+			Button value = entry.getValue();
+			
+			boolean filtered = filters.contains(entry.getKey());
+			value.setSelection(!filtered);
+		}
+		
+		updateAllEnablement();
+	}
+	
+	
+	/**
+	 * Returns every box to the check and enablement state the panel was created with.
+	 */
+	public void resetFilters()
+	{
+		setCurrentFilters(mStartingFilters);
+	}
 }
